A scene mode plan reply gives each rule's begin and end time as bare text, and nothing here can say which rules apply at a given moment. Every caller that wants to show or act on the current rule has to parse the times itself, and a window such as 22:00 to 06:00 is easy to get wrong.

Let callers ask a plan which rules cover a given moment, with overnight windows handled. They should also be able to tell when a rule runs into the next day and when its times cannot be understood. The fields and the request stay as they are.

What a caller gets from the plan today is a list of rules, each carrying period, beginTime and endTime as public strings. The comment on those fields says outright that they are plain strings with no format check. That is a faithful picture of the reply, but it stops short of the question a plan exists to answer: which rule applies now. Nothing in ResponseData or RulesElement helps with that, so the work falls to whoever reads the list.

The work is small but easy to get wrong. Take a rule with beginTime "22:00:00" and endTime "06:00:00", and ask about 23:30. With the present class the caller holds two strings and has to compare them by hand. The obvious test, begin not after now and now before end, fails, because 23:30 is not before 06:00. The rule looks inactive during the very night it is meant for. A scene mode plan is a likely place for overnight windows, so I want that case solved once, next to the data.

I put the question on the plan as rulesAt, which takes a moment and returns the matching rules in reply order, and the per-rule test on RulesElement as covers. Returning a list rather than a single rule matters, since nothing here says that windows cannot overlap, and choosing a winner would be inventing a policy. The three string fields keep their names and types, so code that reads them directly is unaffected.

For the moment I choose a Calendar over a string or a bare number of seconds. A number could lie outside the day and would need its own check, and a string would need the same parsing as the reply. A Calendar always yields a valid hour, minute and second, and it carries a time zone. That last point needs saying in the comment: the rule times are probably in the device's local time, so the caller should pass a Calendar set to that zone. I avoid java.time because this client may have to run on platforms that lack it.

Each time becomes a count of seconds since midnight. For the overnight rule, begin is 79200 and end is 21600. At 23:30 the moment is 84600, at or past begin, so the rule covers it. At 05:00 it is 18000, below end, so it is covered too. At noon it is 43200, which satisfies neither side, and the answer is no. When end is smaller than begin, either side suffices; otherwise both must hold.

The begin is inclusive and the end exclusive. A rule from "08:00" to "18:00:00" becomes 28800 to 64800, so 17:59:59 is covered and 18:00:00 is not. That way a rule starting at 18:00 takes over cleanly instead of both matching for one second. The cost is that a window written as ending at 23:59:59 leaves the last second of the day uncovered, which I accept and document through the comment. A window whose begin and end are equal has no length and covers nothing; reading it as a whole day would be a guess.

The format is the main assumption. The class says nothing about it, so I accept hours and minutes with optional seconds and treat everything else as unreadable. Minutes or seconds above 59 are rejected, and so is any total above 86400. "24:00" gives exactly 86400 and is allowed, because it is a natural way to write the end of a day, while "25:00" gives 90000 and is refused. The formats the service really sends still have to be checked against its documentation.

An unreadable or missing time must not throw, since one odd rule should not hide the good ones beside it. Such a rule simply never matches. Silence alone would be misleading, though, so hasReadableWindow lets a caller tell a rule that is inactive from one that could not be understood. The list itself may probably be null if the reply holds an explicit null, and so may an element, so rulesAt passes over both.

I leave period alone. Its values are not described here, and matching it against a weekday would build on a guess. The caller therefore still narrows by period, and for that it needs endsNextDay: at 05:00 the overnight rule belongs to the period in which it began, which is the day before. Without that hint a caller could filter the rule out by comparing it with today.

The constants and the parsing helper are static, and Gson leaves static fields out by default, so the mapping of the reply does not change. The constructor above the new query has a MethodTrace.exit call with a number. Those numbers look assigned rather than chosen, so I do not make up new ones that might collide with numbers used elsewhere. The header comment and the field comment both need a few words so that they describe the new abilities.

Tests should pin the overnight rule at 23:30, 05:00 and noon, and the exact begin and end of a daytime rule. They should also cover equal times, "24:00" as an end, and a mix of one unreadable rule and one good rule, where only the good one comes back. One more should use the same instant in two time zones, to fix that the Calendar's own zone decides.

@@ -2,7 +2,7 @@
  * Asks for the scene mode plan of one device and reads back its rules. The request carries only
  * the fixed url and deviceId. build() serializes it with Gson and passes it to buildSaasApi under
  * the name "transfer.device.DefenceSceneModePlanGet". The Response from createResponse() maps the
- * reply onto ResponseData.
+ * reply onto ResponseData, which can also tell which rules cover a given moment.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,7 +15,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,11 @@
 
     public static class ResponseData{
 
+        // Hours and minutes with optional seconds, such as 08:30 or 08:30:00.
+        private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int UNREADABLE = -1;
+
         public List<RulesElement> rules ;
 
         /**
@@ -82,13 +90,74 @@
             MethodTrace.exit(89225);
         }
 
+        /**
+         * Returns the rules whose window covers the given moment, in reply order. The clock time is
+         * read in the zone of the Calendar, so pass one set to the zone of the device. The period
+         * is not looked at and is left to the caller.
+         */
+        public List<RulesElement> rulesAt(Calendar moment) {
+            List<RulesElement> covering = new ArrayList<>();
+            if (rules != null) {
+                for (RulesElement rule : rules) {
+                    if (rule != null && rule.covers(moment)) {
+                        covering.add(rule);
+                    }
+                }
+            }
+            return covering;
+        }
+
         public static class RulesElement{
             /**
-             * period, beginTime and endTime are kept as plain strings with no format check.
+             * period, beginTime and endTime are kept as plain strings with no format check. Only
+             * the methods below read the two times, and none of them reads period.
              */
             public String period;
             public String beginTime;
             public String endTime;
+
+            /**
+             * False when either time is missing or not a time of day. Such a rule covers nothing.
+             */
+            public boolean hasReadableWindow() {
+                return secondOfDay(beginTime) != UNREADABLE && secondOfDay(endTime) != UNREADABLE;
+            }
+
+            /**
+             * True for a window such as 22:00 to 06:00, which ends on the day after it began.
+             */
+            public boolean endsNextDay() {
+                return hasReadableWindow() && secondOfDay(endTime) < secondOfDay(beginTime);
+            }
+
+            /**
+             * The begin belongs to the window and the end does not, so equal times cover nothing.
+             */
+            public boolean covers(Calendar moment) {
+                if (!hasReadableWindow()) {
+                    return false;
+                }
+                int now = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+                        + moment.get(Calendar.SECOND);
+                boolean begun = now >= secondOfDay(beginTime);
+                boolean notEnded = now < secondOfDay(endTime);
+                return endsNextDay() ? begun || notEnded : begun && notEnded;
+            }
+
+            private static int secondOfDay(String time) {
+                if (time == null) {
+                    return UNREADABLE;
+                }
+                Matcher matcher = TIME_OF_DAY.matcher(time);
+                if (!matcher.matches()) {
+                    return UNREADABLE;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+                int total = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+                // 24:00 is allowed as the end of the day.
+                return minute > 59 || second > 59 || total > SECONDS_PER_DAY ? UNREADABLE : total;
+            }
         }
 
     }
